The layout test calls each binding's one-argument inflate, which inflates the layout with no parent. In that mode the root view's layout_width and layout_height are never read. A layout whose root leaves them out, or sets them badly, passes the test but crashes once an adapter or fragment inflates it into a container.

The test should also inflate every layout the way it is used in practice, against a parent and without attaching it. It should report a layout whose root cannot take its parent's layout params, so this kind of breakage is caught alongside the existing ones.

The test finds every generated binding class and reflectively calls its static inflate. It tries the one-argument inflate first. If that method is missing, which means the layout root is a merge tag, it falls back to the two-argument inflate and passes a throwaway FrameLayout. Any exception is unwrapped to its cause and added to the failures list. At the end it asserts that the list is empty and that more than 200 layouts inflated.

The gap lies in the one-argument path. Inflating with a null parent means the inflater never generates layout params for the root. Child views always get params from their own parents inside the layout, but the root's layout_width and layout_height attributes are simply never looked at. Adapters and fragments almost always inflate with a parent and attachToParent set to false. That path does call generateLayoutParams on the parent, and a root lacking those attributes throws there. So the test can report a layout as healthy while the screen that uses it would crash.

My fix runs a second inflation for every binding that has a one-argument inflate, this time through inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and false. View binding generates that three-argument overload next to the one-argument one, so looking it up by reflection in the same way is safe. I then read the root through getRoot. If the root came back without FrameLayout.LayoutParams, the parent's params were not applied and the binding is reported.

I considered passing a parent to every binding and dropping the parentless call, but that would loosen the test. The parentless call is the path used by activities and dialogs, and it should stay. I also considered attaching to the parent (true). That would only add an addView call to the same inflation, so I keep attachToParent false. Merge-rooted bindings are left as they are, because they can only ever be inflated into a parent and already are.

While reworking the loop body I resolve the class once into a local. The old code called Class.forName(name) in both branches. A ClassNotFoundException still lands in the outer catch and is reported the same way. One subtlety: the three-argument lookup sits inside the inner try that catches NoSuchMethodException. If some binding had a one-argument inflate but no three-argument one, it would fall through to the merge branch. The two-argument lookup would then fail and be reported as a failure. That is a reasonable outcome for an unexpected binding shape rather than silent success. When the layout params check fails, I record the failure and continue, so that binding does not count toward inflated.

I also count the bindings that went through the parent pass and assert that the count is above zero. Without that check, a change in how bindings are generated could make every binding take the merge branch. The new check would then never run, yet the empty-failures assert would still pass. This follows the reasoning the file already uses for its "more than 200" check. The header comment describes the calls being made, so I update it to mention the parent pass, and I add View to the imports for the cast.

Take an ordinary binding whose root is a ConstraintLayout with both dimensions set. Today the one-argument inflate succeeds and inflated goes up by one. Under the new lines the three-argument inflate also succeeds. The root carries FrameLayout.LayoutParams, so inflated and inflatedWithParent both go up and nothing is reported. Now take a layout whose root omits layout_height. Today it inflates without error and counts as a pass. Under the new lines generateLayoutParams throws inside the reflective call. The outer catch unwraps the InvocationTargetException and records the binding's class name followed by the inflater's exception, so the layout shows up in the joined failure message.

A merge-rooted binding behaves exactly as before: the one-argument lookup throws NoSuchMethodException and the two-argument inflate runs with a FrameLayout. The thing to pin down when running this is that the existing correct layouts still pass in the parent pass. Any layout that now fails is a genuine defect rather than noise, and inflatedWithParent should come out close to the inflated total minus the merge-rooted bindings.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated binding class in three packages by listing the class files on the test
  * classpath. It then calls each class's static inflate with an activity's inflater under the app
- * theme. Failures are collected rather than thrown, so one run reports every broken layout. A
+ * theme, once without a parent and, where the layout root allows it, once more against a parent
+ * without attaching, so the root's layout params are resolved as adapters and fragments resolve
+ * them. Failures are collected rather than thrown, so one run reports every broken layout. A
  * count check fails the run if the scan found almost nothing.
  */
 package hussein.apps.talabaty;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,15 +41,30 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int inflatedWithParent = 0;
         for (String name : bindingClasses()) {
             try {
+                Class<?> binding = Class.forName(name);
                 try {
                     // The one-argument inflate is tried first.
-                    Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    // Without a parent the root's layout_width and layout_height are never read,
+                    // so a root that lacks them still inflates. Adapters and fragments inflate
+                    // against a parent, so the three-argument inflate is run too, without
+                    // attaching, and the root must come back with the parent's layout params.
+                    Object withParent = binding
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new FrameLayout(activity), false);
+                    View root = (View) binding.getMethod("getRoot").invoke(withParent);
+                    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        failures.add(name + ": root took no layout params from its parent");
+                        continue;
+                    }
+                    inflatedWithParent++;
                 } catch (NoSuchMethodException mergeRoot) {
                     // Bindings whose layout root is a merge tag have no one-argument inflate and
                     // need a parent, so a throwaway FrameLayout is passed.
-                    Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
                 inflated++;
@@ -61,6 +79,9 @@
         // Fewer than 201 inflated layouts means the package directories were missing or nearly
         // empty, which the first assert alone would let pass.
         assertTrue("no binding class found", inflated > 200);
+        // Merge-rooted bindings skip the parent pass, but if no other binding went through it the
+        // parent check would never have run.
+        assertTrue("no binding inflated against a parent", inflatedWithParent > 0);
     }
 
     private static List<String> bindingClasses() {
